GpsLocator only ever consults one provider. When GPS is switched on, the network provider is never read, even if GPS has no last known location at all or only one that is days old. Every reading also simply overwrites the stored coordinates, so a stale or less accurate reading, or a 0,0 report from the listener, can replace a good fix. The locator should use every enabled provider among GPS and network and keep whichever fix is actually best, judged by age and accuracy. The message format and the 30-minute refresh rhythm stay as they are.

Today getGps picks a single provider. It takes GPS if that is enabled, and only otherwise falls back to network. It posts a listener registration for that provider, reads its last known location at once, and schedules a refresher that reads it again five seconds later. Each of these three writers assigns latitude and longitude directly. Whichever runs last wins, whatever its age or accuracy.

That gives two gaps. First, on a device with GPS enabled but indoors, getLastKnownLocation for GPS often returns null or a very old fix. A perfectly good network fix sits unused, because once GPS is chosen the else branch never runs. Second, even with one provider, nothing compares readings. The refresher's getLastKnownLocation can hand back an older value than the one the listener just stored. The listener itself writes a 0,0 fix into the statics before checking it, so a good stored fix is wiped and getGps returns null until the next refresh thirty minutes later.

I want every refresh to consider both providers and to funnel every reading through one decision point. The code already treats providers uniformly: requestLocation, LocationUpdateTask and LastLocationRefresher all take the provider as a parameter. So instead of the if/else selection I loop over a fixed array holding GPS_PROVIDER then NETWORK_PROVIDER, skip the disabled ones, and for each enabled one post the registration and offer its last known location. The order stays GPS first. Each provider gets its own task and refresher pair, so the five-second listening window applies to both independently.

The decision point is a synchronized static offerLocation. To judge readings it needs to know what it is holding, so beside latitude and longitude it keeps fixTime, which is the provider's own time of the stored fix, and fixAccuracy. I use Float.MAX_VALUE when the reading carries no accuracy, so any reading with an accuracy beats one without. A null reading is ignored. A 0,0 reading is never stored. If nothing real is stored yet, any other reading is taken regardless of its time. That matters because the initial fixTime is 0 and some readings may report odd times.

Otherwise isBetterFix decides. A reading more than FIX_WINDOW_MS (two minutes) newer always wins, and one more than two minutes older always loses. Inside the window the smaller accuracy radius wins. On equal accuracy, the reading that is not older wins. I considered the simpler rule "newer always wins". That would let a coarse network fix from a few seconds later replace a precise GPS fix, which is exactly the kind of quality loss I am trying to stop. I also considered "more accurate always wins". That would keep a precise fix from days ago forever. The window combines the two: freshness dominates at large gaps, precision at small ones. Two minutes is short compared with the 30-minute refresh interval, so a new refresh cycle essentially always gets to replace the previous one's fix when the provider has something newer.

Concurrency changes too. Listener and refresher callbacks run on the main looper, while getGps probably runs on whatever thread builds the ad request. Until now, buildGps could read a latitude from one fix and a longitude from another. Writes go through the synchronized offerLocation, and the final check plus buildGps move into a synchronized currentGps, so both coordinates are read as a pair under the same class lock. The check itself becomes hasFix. It has the same condition as before: not the -1,-1 sentinel and not 0,0. offerLocation reuses it. lastLocationTime stays as it is. The throttle is not part of this task, and the worst case of a race there is an extra refresh.

The listener now calls offerLocation and decides whether to unregister from the incoming location's own coordinates instead of the statics. Before, it read back the statics it had just written, which came to the same thing. Now the statics might not change if the reading loses, so reading them would be wrong. The behaviour is unchanged: any non-0,0 fix unregisters, and a 0,0 fix keeps listening until the refresher removes it. The refresher calls removeUpdates and then offers its last known location instead of writing it.

The SecurityException handling moves inside the loop. If reading one provider throws, that is logged with the same "getLastKnownLocation exception" text and the other provider is still tried. Previously a throw simply ended the attempt. requestLocation itself is unchanged.

An example. GPS is enabled, GPS's last known location is null, the network provider is enabled and its last known location is 31.2, 121.5, and nothing is stored yet. Under the present lines, GPS is chosen, loc is null, latitude and longitude stay -1, and the first getGps returns null. Under the new lines, the GPS reading is null and ignored, the network reading is offered, hasFix is false so it is taken, and the same call returns a Gps with 31.2 and 121.5.

A second example. GPS's last known location is three days old with accuracy 10, and network's is one minute old with accuracy 40. Under the present lines, the three-day-old GPS fix is returned. Under the new lines, the GPS fix is stored first because nothing is held. Then the network fix comes with a delta of about three days, far more than two minutes, so it wins and its coordinates are returned. If instead both were within the window, say GPS at accuracy 10 and network 30 seconds later at accuracy 40, GPS would be kept.

The third case is the listener. A good fix of 48.1, 11.6 is stored, and the GPS listener then reports 0,0. Until now that overwrote the statics, and getGps returned null for up to thirty minutes. Now the 0,0 reading is dropped and the stored fix keeps being returned.

What stays the same for callers: getGps keeps its signature and still returns null with no fix, and the message still carries WGS84 coordinates and a timestamp taken when the message is built. I deliberately do not stamp it with fixTime, because whatever consumes the message may rely on the current meaning. A caller will notice that with GPS enabled the network provider is now read and registered as well, which needs coarse location permission. A fine-location grant normally implies that, and a denial is caught and logged.

The comments that describe single-provider selection and direct writes become false. So the header comment, the note on the sentinel, the listener's and refresher's javadoc, and the comment on the final check all need rewording.

A test should pin down the first example: GPS enabled with no last known location and network with one, expecting a non-null result with the network coordinates. It should also check that a fix more than two minutes newer replaces an older one, that a less accurate fix inside the window does not, and that a 0,0 listener update after a real fix leaves getGps returning that fix. The test that currently expects null with no locations must keep passing. It should, since nothing is offered in that case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one device location in static fields and returns it as an Mzsdk.Gps message. getGps
- * refreshes at most once every 30 minutes: it picks the GPS provider, else the network provider,
- * posts a listener registration to the main looper, reads the last known location at once, and
- * schedules a refresher 5 seconds later that unregisters the listener and reads the last known
- * location again. The listener and the refresher write the same static latitude and longitude, so
- * fixes from that asynchronous work only show up in later getGps calls. Between refreshes getGps
+ * refreshes at most once every 30 minutes: for each of the GPS and network providers that is
+ * enabled it posts a listener registration to the main looper, reads the last known location at
+ * once, and schedules a refresher 5 seconds later that unregisters the listener and reads the last
+ * known location again. Every reading is offered to one shared store, which keeps it only if it is
+ * newer by more than two minutes or, within that window, more accurate than the fix it holds.
+ * Fixes from the asynchronous work only show up in later getGps calls. Between refreshes getGps
  * returns the stored values, stamped with the current time.
  */
 package com.meizu.advertise.plugin.info;
@@ -27,48 +28,52 @@
      */
     private static long lastLocationTime = 0L;
     /**
-     * -1, -1 marks "no fix yet"; the check in getGps never reports it.
+     * -1, -1 marks "no fix yet"; the check in currentGps never reports it.
      */
     private static double latitude = -1.0D;
     private static double longitude = -1.0D;
+    /**
+     * Time (ms since epoch, as reported by the provider) and accuracy radius of the stored fix;
+     * Float.MAX_VALUE stands for a fix without accuracy.
+     */
+    private static long fixTime = 0L;
+    private static float fixAccuracy = Float.MAX_VALUE;
+    /**
+     * Within this distance in time, the more accurate fix wins over the newer one.
+     */
+    private static final long FIX_WINDOW_MS = 2 * 60 * 1000L;
+    /**
+     * Providers read on every refresh, in this order.
+     */
+    private static final String[] CANDIDATE_PROVIDERS = {
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER
+    };
 
     public GpsLocator() {
     }
 
     public static Mzsdk.Gps getGps(Context context) {
-        String locationProvider = null;
         long currentTime = System.currentTimeMillis();
         // 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes between refresh attempts.
         if(currentTime - lastLocationTime >= 30 * 60 * 1000L) {
             lastLocationTime = currentTime;
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-            } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (locationProvider != null) {
+            for (String locationProvider : CANDIDATE_PROVIDERS) {
+                if (!lm.isProviderEnabled(locationProvider)) {
+                    continue;
+                }
                 // The registration is only posted here, so the getLastKnownLocation call below
                 // runs before any update from this request can arrive.
                 requestLocation(lm, locationProvider);
                 try {
-                    Location loc = lm.getLastKnownLocation(locationProvider);
-                    if (loc != null) {
-                        latitude = loc.getLatitude();
-                        longitude = loc.getLongitude();
-                    }
+                    offerLocation(lm.getLastKnownLocation(locationProvider));
                 } catch (SecurityException e) {
                     AdLog.log("getLastKnownLocation exception", e);
                 }
             }
         }
-        // Any fix is returned, in every hemisphere. With no fix yet (-1, -1) or only 0,0, the
-        // result is null.
-        if ((latitude != -1D || longitude != -1D) && (latitude != 0D || longitude != 0D)) {
-            return buildGps();
-        }
-
-        return null;
+        // Any fix is returned, in every hemisphere. With no fix yet (-1, -1) the result is null.
+        return currentGps();
     }
 
     /**
@@ -85,6 +90,62 @@
     }
 
     /**
+     * Reads both coordinates under the same lock the writers hold, so a caller never gets the
+     * latitude of one fix paired with the longitude of another.
+     */
+    private static synchronized Mzsdk.Gps currentGps() {
+        if (hasFix()) {
+            return buildGps();
+        }
+        return null;
+    }
+
+    private static boolean hasFix() {
+        return (latitude != -1D || longitude != -1D) && (latitude != 0D || longitude != 0D);
+    }
+
+    /**
+     * Keeps the candidate only if it beats the stored fix. A 0,0 reading is never kept, so it
+     * cannot replace a real fix.
+     */
+    private static synchronized void offerLocation(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        double lat = loc.getLatitude();
+        double lng = loc.getLongitude();
+        if (lat == 0D && lng == 0D) {
+            return;
+        }
+        float accuracy = loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        if (!hasFix() || isBetterFix(loc.getTime(), accuracy)) {
+            latitude = lat;
+            longitude = lng;
+            fixTime = loc.getTime();
+            fixAccuracy = accuracy;
+        }
+    }
+
+    /**
+     * A fix more than FIX_WINDOW_MS newer than the stored one always wins and one more than
+     * FIX_WINDOW_MS older always loses. Inside the window the smaller accuracy radius wins, and on
+     * equal accuracy the fix that is not older wins.
+     */
+    private static boolean isBetterFix(long time, float accuracy) {
+        long delta = time - fixTime;
+        if (delta > FIX_WINDOW_MS) {
+            return true;
+        }
+        if (delta < -FIX_WINDOW_MS) {
+            return false;
+        }
+        if (accuracy != fixAccuracy) {
+            return accuracy < fixAccuracy;
+        }
+        return delta >= 0;
+    }
+
+    /**
      * The timestamp is the time the message is built, in whole seconds, not the time of the fix
      * that supplied the coordinates.
      */
@@ -104,7 +165,7 @@
 
     /**
      * As a Runnable it registers itself for updates every 1000 ms with no minimum distance; as a
-     * listener it writes each fix into the shared static coordinates.
+     * listener it offers each fix to the shared store, which keeps it only if it is better.
      */
     static class LocationUpdateTask implements LocationListener, Runnable {
         private LocationManager locationManager;
@@ -118,11 +179,10 @@
         @Override
         public void onLocationChanged(Location location) {
             if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-                // A 0,0 fix is stored but keeps the listener registered; the refresher removes it
-                // after five seconds either way.
-                if (latitude != 0D || longitude != 0D) {
+                offerLocation(location);
+                // A 0,0 fix is ignored but keeps the listener registered; the refresher removes
+                // it after five seconds either way.
+                if (location.getLatitude() != 0D || location.getLongitude() != 0D) {
                     try {
                         locationManager.removeUpdates(this);
                     } catch (SecurityException e) {
@@ -158,7 +218,7 @@
     }
 
     /**
-     * Ends the update request started by LocationUpdateTask, then takes the provider's last known
+     * Ends the update request started by LocationUpdateTask, then offers the provider's last known
      * location, which may include fixes gathered during the five seconds of listening.
      */
     static class LastLocationRefresher implements Runnable {
@@ -176,11 +236,7 @@
         public void run() {
             try {
                 locationManager.removeUpdates(listener);
-                Location loc = locationManager.getLastKnownLocation(provider);
-                if (loc != null) {
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                }
+                offerLocation(locationManager.getLastKnownLocation(provider));
             } catch (SecurityException e) {
                 AdLog.log("removeUpdates exception", e);
             }
